Loading the next page of referrer resumes takes the search key and job id from whoever calls it. In practice that is whatever the search box holds at that moment. If the user edits the box without submitting, the following page belongs to a different query and gets appended to the old list.

Paging should remember the query the current list was built with. Later pages and retries should reuse it. Callers should also be able to ask whether more pages may exist, so they stop requesting once the last page has arrived.

Today the presenter keeps one piece of paging state, the Integer page. refreshResumes sets it to 1 and calls loadResumes. Each successful reply raises it before posting the items. Every call to loadResumes sends the key and id it is handed, together with page.toString() and Constants.DEFAULT_SIZE. The presenter never remembers which key and id produced the list that is currently on screen. The next page is only correct if the caller passes the same values again.

The activity calls loadResumes with etSearch.getText().toString() and jobId. It calls refreshResumes with a keyword variable. So the keyword used for the first page and the text used for later pages come from different places.

Here is a concrete case. The user submits "java" and gets ten items, a full page, so page becomes 2 and the list stays open. The user then types "python" into the box but does not submit, and scrolls to the end. The activity asks for the next page with key "python" and page "2". The server returns the second page of a different result set, and the activity appends it to the "java" list. The list now mixes two queries and nothing signals it. That is the gap I want to close.

The second gap is the end of paging. onResponse computes isFinishOrFailed when a reply is empty or shorter than DEFAULT_SIZE, and posts true to getIsFinishOrFailed(). The presenter itself keeps no record of that. A caller that fires another load after the last page gets one more request for a page past the end. The only defence is the footer state the activity happens to track.

My plan is to record the query inside loadResumes itself. Every request, whether first page, next page or retry, then stores the key and id it was sent with in currentKey and currentId. A hasQuery flag marks that anything was recorded at all. A separate boolean hasMore starts true. onResponse sets it false in the same branch that posts true to isFinishOrFailed, and refreshResumes sets it back to true alongside page = 1. Tying hasMore to the existing isFinishOrFailed branch keeps both signals from disagreeing.

On top of that state I add two entry points.

loadMoreResumes(token) continues the recorded query. It does nothing if no query was recorded yet or if hasMore is false. Otherwise it calls loadResumes with currentKey and currentId, so the search box no longer matters.

retryResumes(token) replays the recorded query at whatever page the counter points at. It also returns early when no query exists. onFailure leaves page untouched, so after a failure this asks for the failed page again. I mend that comment so it names the retry path.

I also expose hasMoreResumes() and getCurrentKeyword(). The activity can then stop asking at the end, or put the submitted keyword back into the box.

I considered a different approach: make loadResumes ignore its key and id arguments whenever page is above 1. That would silently change what the existing callers get. The activity's call with the search box text would stop meaning what it says. Keeping loadResumes exactly as it behaves now, apart from recording the query, means every current call site compiles and sends the same request it sends today. The new behaviour is opt-in through loadMoreResumes.

For the same reason loadResumes does not consult hasMore. A direct call after the last page still sends the request it sends today. Only the new method stops early. The activity probably needs to switch its load-more and retry handlers to the new methods to benefit. That change sits outside this class.

Now some edge cases.

The key can legitimately be an empty string when the search box is empty. So I cannot use currentKey == null to mean "nothing loaded yet", and hasQuery carries that meaning instead. getCurrentKeyword() returns null only before the first request.

A first page that fails leaves page at 1 and hasMore true. retryResumes therefore asks for page 1 again. Because loadResumes shows the loading dialog when page == 1, the dialog appears as it does for any first load.

A full last page keeps hasMore true, as the existing comment describes. One more loadMoreResumes call then gets an empty reply, which turns hasMore false and posts the finish flag, exactly as today.

refreshResumes with a new keyword records that keyword through loadResumes. The stored query therefore always follows the last request sent.

Some things are deliberately left alone: the counter handling, the order of setValue calls and the LiveData posted in onFinish. isFirstPageLoaded still answers page == 2 after the first reply, so the activity's replace-or-append decision is unaffected. Requests that overlap, such as a refresh while an older page is still in flight, are a separate concern, and I leave them as they are.

Here is a second worked example. The user submits "java" and receives seven items. page goes from 1 to 2, and because seven is below a DEFAULT_SIZE of ten, isFinishOrFailed is true. Today the presenter posts the finish flag and forgets it. A further loadResumes would still request page "2". With the new lines, hasMore becomes false in that same branch. loadMoreResumes returns without a request, and hasMoreResumes() answers false. A later refreshResumes resets hasMore to true and page to 1.

Back in the mismatch example, the user who typed "python" without submitting now gets page "2" of "java" from loadMoreResumes. That is the list they are actually scrolling.

A test should pin down a few things. After refreshResumes with key "a", a call to loadMoreResumes sends key "a" and page "2" after a full first reply, even if loadResumes was never called with that key again. After a short reply, loadMoreResumes sends nothing and hasMoreResumes() is false. After refreshResumes, hasMoreResumes() is true again. retryResumes after a failed second page requests page "2" once more. Both new methods send nothing before any request has been made. Finally, a direct loadResumes call still sends exactly the key, id and page it sends today.

I also extend the header comment of the class so that it mentions the recorded query. The existing description of the counter and the LiveData fields remains accurate.

@@ -4,7 +4,9 @@
  * refreshResumes resets it to 1, each successful reply raises it, and the activity reads it
  * through isFirstPageLoaded to choose between replacing and appending. Each list request also
  * posts isReferrer, the finish-or-failed flag, the loading flag and emptyViewStatus, which the
- * activity turns into title-bar, footer, dialog and empty-view changes.
+ * activity turns into title-bar, footer, dialog and empty-view changes. Every request records the
+ * key and id it was sent with, so loadMoreResumes and retryResumes continue the list the user is
+ * looking at instead of whatever the search box holds by then.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -45,6 +47,23 @@
      * size.
      */
     private Integer page = 1;
+    /**
+     * The search key and job id of the query the current list belongs to. They are recorded by
+     * loadResumes so that later pages and retries ask for the same list even if the search box
+     * has changed since.
+     */
+    private String currentKey;
+    private String currentId;
+    /**
+     * Whether loadResumes has been called at least once. The key may be an empty string, so a
+     * null check on currentKey cannot tell this apart.
+     */
+    private boolean hasQuery = false;
+    /**
+     * False once a reply came back empty or shorter than a full page; refreshResumes sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     // The page counter is advanced before items are posted, so 2 means the first page just arrived
     boolean isFirstPageLoaded() {
@@ -52,15 +71,35 @@
     }
 
     /**
+     * Whether another page may exist for the current query. It turns false with the same reply
+     * that posts true to isFinishOrFailed.
+     */
+    boolean hasMoreResumes() {
+        return hasMore;
+    }
+
+    /**
+     * The search key the current list was loaded with, or null before the first request.
+     */
+    String getCurrentKeyword() {
+        return currentKey;
+    }
+
+    /**
      * Resetting to 1 makes the reply's page++ produce 2, which tells the activity to replace its
-     * list.
+     * list. A refresh also opens paging again for the new query.
      */
     void refreshResumes(String token, String key, String id) {
         page = 1;
+        hasMore = true;
         loadResumes(token, key, id);
     }
 
     void loadResumes(String token, String key, String id) {
+        // Remember the query so the next page and any retry ask for the same list.
+        currentKey = key;
+        currentId = id;
+        hasQuery = true;
         // Only the first page shows the loading dialog; later pages show the list footer instead.
         if (page == 1) {
             getLoadingLiveData().setValue(true);
@@ -86,6 +125,7 @@
                         // comes back empty.
                         boolean isFinishOrFailed = Utils.isEmpty(data.getData()) || data.getData().size() < Constants.DEFAULT_SIZE;
                         if (isFinishOrFailed) {
+                            hasMore = false;
                             getIsFinishOrFailed().setValue(true);
                         }
 
@@ -100,7 +140,8 @@
 
                         // A failed first page ends paging; a failed later page posts false, which
                         // the activity shows as the load-failed footer. page is not raised on
-                        // failure, so the next request asks for the same page again.
+                        // failure, so the next request, for example retryResumes, asks for the
+                        // same page again.
                         if (page == 1) {
                             getIsFinishOrFailed().setValue(true);
                         } else {
@@ -116,6 +157,30 @@
                         getEmptyViewStatus().setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of the current query, using the key and id recorded by the last
+     * loadResumes call instead of whatever the search box holds now. Does nothing before the
+     * first request or once the last page has arrived.
+     */
+    void loadMoreResumes(String token) {
+        if (!hasQuery || !hasMore) {
+            return;
+        }
+        loadResumes(token, currentKey, currentId);
+    }
+
+    /**
+     * Requests the page the counter points at with the recorded query. page is not raised on
+     * failure, so after a failed reply this asks for the same page again; a failed first page
+     * shows the loading dialog again. Does nothing before the first request.
+     */
+    void retryResumes(String token) {
+        if (!hasQuery) {
+            return;
+        }
+        loadResumes(token, currentKey, currentId);
     }
 
     void loadShareUrl(String token) {
